The comment detail screen can't be pulled down to reload. Refresh is switched off, so new replies from others, edits or deletions stay hidden until the user leaves and reopens the screen. Loading is also fragile once something is on screen. A missing response for a later page permanently ends paging and claims all replies are shown. A failure reported after the comment is already displayed closes the screen. Users should be able to pull down to reload the comment and its first page of replies. A failed request should leave what is already shown in place, and a failed page should be retryable.

Right now initRefresh calls setRefreshEnabled(false) on the SwipeToLoadLayout. It still registers the activity as the refresh listener. The onRefresh callback only posts CommentDetailStopRefreshTask after 100 ms, so the only way to get fresh replies is to leave and come back. The first-page request is already there: initData calls mPresenter.loadComments(true, 0), and showCommentDetail draws the result with adapter.updateData(true, objs), which replaces whatever the adapter held. A pull-to-refresh can reuse exactly that call and that drawing path. No new presenter API is needed.

Turning refresh on is the easy part. The harder part is that the current result handling assumes nothing is on screen yet and that every response is a success or an end. The rest of the work is there.

First, showCommentDetail treats a null commentDetail as an empty page. The comment in the method says so: relist stays empty, hasmore is false, load-more is disabled, and a LastPageTip is appended. On a later page this means a failed fetch shows "all replies end" and switches load-more off for good. On a first page during a refresh it would append a tip below the old rows without replacing them. I want a null response to count as a failed request. If the comment is already drawn, the list keeps its rows. A failed load-more leaves load-more enabled so the next stop at the bottom tries again. Only an initial load that never drew anything keeps today's outcome, the no-reply tip. I make that tip the only row with updateData(true, …), so a repeated failed refresh on an empty screen cannot stack tips. For the very first load the result is the same as today's append onto an empty adapter.

Second, showLoadFailed always shows the failed toast and calls killMyself. That is correct when the comment itself can't be loaded, because there is nothing to show. Once the comment is on screen, closing it because a refresh or a later page failed throws away what the user was reading. I track whether the main comment has been drawn with a flag that is set when a first page with data arrives. showLoadFailed still shows the toast in every case, but finishes only while that flag is false. The one edge I accept is a comment deleted elsewhere while this screen is open. A refresh then fails and the stale comment stays with a toast, rather than the screen vanishing. That seems kinder than closing, and the user can back out.

Third, refresh and load-more must not overlap. If a load-more is outstanding when the user pulls down, the older page could arrive after the fresh first page and be appended below it, repeating or misplacing rows. If a first page is outstanding when load-more fires, the appended page would belong to the list that is about to be replaced. I keep two flags, one for an outstanding first-page request and one for an outstanding load-more. onRefresh refuses to start while either is set and puts the header back with setRefreshing(false). onLoadMore refuses while a first page is outstanding and puts the footer back with setLoadingMore(false). The fresh first page then decides again, through the usual page-size check, whether load-more should be on. onLoadMore sets its flag before posting CommentDetailLoadTask, so the 100 ms window between the callback and the actual request is covered too. initData sets the first-page flag just before its loadComments call, so a pull during the initial load is refused in the same way.

The flags are cleared in every place the presenter reports back. showCommentDetail clears the one matching firstPage. showLoadFailed and hideCommentDetail clear both, since neither tells me which request failed. If hideCommentDetail arrives after a successful showCommentDetail, clearing already-clear flags does nothing. If it arrives before, showCommentDetail does not depend on the flags, so the drawing is unaffected. This relies on the presenter always answering a request with one of these three calls. That is probably so, because the current code already depends on hideCommentDetail to put the load-more footer back. It is still worth checking in the presenter.

Stopping the indicators now has to cover both the header and the footer, and has to be done from three places. I pull it into one small helper that calls setRefreshing(false) and setLoadingMore(false). The helper keeps the existing guard against swipeToLoadLayout being null after unbind, which hideCommentDetail already had. In SwipeToLoadLayout, setRefreshing(false) does nothing when the layout is not in a refreshing state, so calling it after a load-more result is harmless. The end-tip construction also moves into a helper, because it is now needed both for a short page and for the failed initial load. Its choice of tip is unchanged: the no-reply tip only when the first page is empty, the all-replies-end tip otherwise.

I considered keeping CommentDetailStopRefreshTask in onRefresh and firing the reload next to it. That would hide the header after 100 ms whether or not the data had arrived, and the user would see the old list for a moment with no indicator. Stopping the header when the result or failure arrives is the honest signal, so onRefresh no longer posts that task. The class itself stays where it is. I also considered doing the refresh through a separate presenter call, but loadComments(true, 0) is already the first-page request, and its result path already replaces the list. A second path would only duplicate that.

Here is one example. Suppose the first page returned 20 replies, so load-more is on, and the second page's request comes back as null. Today relist is empty, hasmore is false for a page size of 10, load-more is disabled, and the "all replies end" tip is appended under reply 20. Scrolling further does nothing. With the change, the footer is put back, the list still ends at reply 20 with no tip, and load-more stays enabled, so stopping at the bottom again requests that page once more. Retries are driven by the scroll listener starting load-more when the user stops at the bottom, so this cannot spin in a tight loop.

Here is a second example. The comment and 7 replies are on screen, followed by the end tip, and the user pulls down. Today nothing reloads. With the change, loadComments(true, 0) runs. If 9 replies come back, the adapter is replaced with the comment, 9 replies and a new end tip, and the header closes. If the presenter instead reports showLoadFailed, a failed toast appears, the header closes, and the 7-reply list stays on screen instead of the screen finishing.

Whether the pull gesture shows anything depends on the layout containing a refresh header view. SwipeToLoadLayout only starts a refresh when it has one. The refresh listener is already registered, so the layout probably has it. If not, enabling refresh is simply inert. The presenter's cursor is set from the intent in initParams, and reusing the initial request assumes paging does not overwrite it. That is probably true, because the first page is requested with the same arguments, but it should be checked.

Comments that become false have to be mended. The header comment should mention pulling down to reload, and initRefresh no longer says refresh stays off. The note in showCommentDetail about a null response ending paging goes, and onRefresh's note about refresh being disabled goes. The comment in showLoadFailed moves inside the branch it now describes.

A test should pin down these behaviours. A null second page keeps load-more enabled and adds no tip. A full first page during a refresh replaces, not appends. showLoadFailed after the comment is drawn does not finish the activity, while showLoadFailed before anything is drawn still does. onRefresh during an outstanding load-more triggers no request, and onLoadMore during an outstanding first page triggers no request. Two failed initial loads in a row should leave exactly one no-reply tip.

@@ -3,7 +3,9 @@
  * comic, chapter and comment ids into the intent. initData copies them into the presenter, sets up
  * the list and asks for the first page, and the CommentDetailView methods such as
  * showCommentDetail draw what comes back. Scrolling to the bottom turns on the layout's load-more
- * state, and onLoadMore hands the next fetch to a delayed task. Row callbacks from the adapter
+ * state, and onLoadMore hands the next fetch to a delayed task. Pulling down reloads the comment
+ * and its first page of replies; refresh and load-more never run at the same time, and a failed
+ * request leaves whatever is already on screen. Row callbacks from the adapter
  * arrive through CommentDetailAdapterListener, which opens the delete dialogs or calls the
  * presenter directly.
  */
@@ -83,6 +85,24 @@
      * reads mPresenter at the moment of each call.
      */
     CommentReplyListener adapterListener = new CommentDetailAdapterListener(this);
+
+    /**
+     * True from the moment a first-page request (the initial load or a pull-to-refresh) is made
+     * until its result, hideCommentDetail or showLoadFailed arrives.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * True from onLoadMore until the next page's result, hideCommentDetail or showLoadFailed
+     * arrives.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set once the main comment has been drawn; from then on a failed request keeps the screen
+     * and its rows instead of closing it.
+     */
+    private boolean contentShown;
 
 
     /**
@@ -174,10 +194,10 @@
     }
 
     public void initRefresh(){
-        // Both start off; showCommentDetail enables load-more once a full page has arrived, and
-        // refresh stays off.
+        // Load-more starts off; showCommentDetail enables it once a full page has arrived.
+        // Refresh is on from the start: pulling down reloads the comment and its first page.
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        swipeToLoadLayout.setRefreshEnabled(false);
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
     }
@@ -206,6 +226,7 @@
         initParams();
         initRefresh();
         initRecyclerView();
+        loadingFirstPage = true;
         mPresenter.loadComments(true, 0);
         edtInputComment.addTextChangedListener(new CommentDetailTextWatcher(this));
     }
@@ -225,55 +246,93 @@
 
     @Override
     public void showCommentDetail(boolean onRefresh, boolean firstPage, CommentDetailRep commentDetail) {
-        ArrayList<CommentReply> relist = new ArrayList<>();
-
-        // First page: the main comment goes on top, followed by its replies, and replaces whatever
-        // the adapter held.
-        if (commentDetail != null && firstPage){
+        if (firstPage) {
+            loadingFirstPage = false;
+        } else {
+            loadingMore = false;
+        }
+        stopLoadingIndicators();
+
+        if (commentDetail == null) {
+            // A missing response is a failed request, not a short page. Once the comment is on
+            // screen the list keeps what it shows: a failed refresh leaves the old rows, and a
+            // failed load-more leaves load-more on so the next stop at the bottom tries again.
+            // Only an initial load that never drew anything still ends with the no-reply tip,
+            // which then is the only row so repeated failures cannot stack tips.
+            if (firstPage && !contentShown) {
+                swipeToLoadLayout.setLoadMoreEnabled(false);
+                showLastPageTip(true, true);
+            }
+            return;
+        }
+
+        ArrayList<CommentReply> relist = commentDetail.getData().getCommentReplys();
+        ArrayList<Object> objs = new ArrayList<>();
+        if (firstPage){
+            // First page (initial load or pull-to-refresh): the main comment goes on top, followed
+            // by its replies, and replaces whatever the adapter held.
             Comment commnet = commentDetail.getData().commnet;
-            relist = commentDetail.getData().getCommentReplys();
-            ArrayList<Object> objs = new ArrayList<>();
             objs.add(commnet);
             objs.addAll(relist);
             adapter.updateData(true, objs);
-        }else if (commentDetail != null && !firstPage){
-            relist = commentDetail.getData().getCommentReplys();
-            ArrayList<Object> objs = new ArrayList<>();
+            contentShown = true;
+        }else {
             objs.addAll(relist);
             adapter.updateData(false, objs);
         }
         // A page counts as full at 20 replies on the first request and 10 after that. For example,
-        // a second page of 10 keeps load-more on, while 7 turns it off and appends the end tip. A
-        // null response leaves relist empty, so it also ends paging.
+        // a second page of 10 keeps load-more on, while 7 turns it off and appends the end tip.
         int pagesize = firstPage ? 20 : 10;
         boolean hasmore = relist.size() >= pagesize;
-        swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setLoadMoreEnabled(hasmore);
         if (!hasmore){
-            ArrayList<Object> objs = new ArrayList<>();
-            // The no-reply tip is used only when the first page comes back empty; any other short
-            // page gets the all-replies-end tip.
-            boolean noreply = firstPage && relist.size() == 0;
-            String tip = noreply ? getActivity().getString(R.string.STRID_no_reply)
-                    : getActivity().getString(R.string.STRID_all_reply_end);
-            objs.add(new LastPageTip(tip));
-            adapter.updateData(false, objs);
+            showLastPageTip(firstPage && relist.size() == 0, false);
         }
     }
 
     @Override
     public void showLoadFailed() {
-        // A comment that can't be loaded (such as a deleted one) has nothing to show.
+        loadingFirstPage = false;
+        loadingMore = false;
+        stopLoadingIndicators();
         ToastUtils.showToastResId(this, R.string.STRID_failed);
-        killMyself();
+        if (!contentShown) {
+            // A comment that can't be loaded (such as a deleted one) has nothing to show. Once it
+            // is on screen, a failed refresh or page keeps the screen and its rows.
+            killMyself();
+        }
     }
 
     @Override
     public void hideCommentDetail() {
-        // unbind nulls the bound views, so a call arriving after teardown must not touch them.
+        // Whichever request ended, neither is outstanding any more.
+        loadingFirstPage = false;
+        loadingMore = false;
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Puts both the refresh header and the load-more footer back. unbind nulls the bound views,
+     * so a call arriving after teardown must not touch them.
+     */
+    private void stopLoadingIndicators() {
         if (swipeToLoadLayout != null){
+            this.swipeToLoadLayout.setRefreshing(false);
             this.swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Shows the end-of-list row. The no-reply tip is used only when the first page comes back
+     * empty; any other short page gets the all-replies-end tip. With replace set the tip becomes
+     * the only row; otherwise it is appended.
+     */
+    private void showLastPageTip(boolean noreply, boolean replace) {
+        String tip = noreply ? getActivity().getString(R.string.STRID_no_reply)
+                : getActivity().getString(R.string.STRID_all_reply_end);
+        ArrayList<Object> objs = new ArrayList<>();
+        objs.add(new LastPageTip(tip));
+        adapter.updateData(replace, objs);
     }
 
     @Override
@@ -329,6 +388,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that starts while the first page is still being fetched is put back at
+        // once: the fresh first page replaces the list and decides again whether more pages exist.
+        if (loadingFirstPage) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        loadingMore = true;
         // The next page is requested through CommentDetailLoadTask after a 100 ms delay on the
         // layout's message queue, not directly from this callback.
         swipeToLoadLayout.postDelayed(new CommentDetailLoadTask(this), 100);
@@ -336,9 +402,15 @@
 
     @Override
     public void onRefresh() {
-
-        // Refresh is disabled in initRefresh; this only posts CommentDetailStopRefreshTask after
-        // 100 ms.
-        swipeToLoadLayout.postDelayed(new CommentDetailStopRefreshTask(this), 100);
+        // Pulling down reloads the comment and its first page of replies with the same request
+        // initData makes. It is refused while another request is outstanding, so an older page
+        // cannot land on top of the fresh one; the header closes when the result or failure
+        // arrives.
+        if (loadingFirstPage || loadingMore) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        loadingFirstPage = true;
+        mPresenter.loadComments(true, 0);
     }
 }
